The pull-down header always promises a previous activity. When the user is already on the earliest one, it still invites them to pull, says it is entering the previous activity, and then calls the result a failed load. Screens need a way to tell the header that nothing earlier exists. It should then say so while pulling, at release, during the refresh and after a failed finish, with no arrow. The answer may change at any time: a pull in progress should follow at once, while a running refresh keeps its title. Screens that say nothing must see today's behaviour.

The titles in this header are all written for one situation: there is an earlier activity and the pull will open it. onStateChanged sets mTextPulling for None and PullDownToRefresh, mTextRefreshing for Refreshing and RefreshReleased, and mTextRelease for ReleaseToRefresh, and none of these assignments depends on anything but the state. A list of activities has a first entry, though, and on that entry every one of these sentences is false.

The finish makes it worse. onFinish has two outcomes, mTextFinish, which is empty, and mTextFailed, which says the activity content could not be fetched. A screen on the earliest activity that ends the refresh with success false therefore tells the user something broke, when in truth there was nothing to fetch. Ending it with success true leaves a blank title, which is not misleading but explains nothing either.

The text fields are public, so a screen could overwrite them today. That is a poor answer: it would have to replace four strings, remember the old ones to put them back, and it still could not remove the arrow, because arrowView is private and None or PullDownToRefresh sets it VISIBLE every time. Turning off pull-to-refresh on the layout is the other obvious route, but then the header probably never appears and the user gets no explanation at all. I want the header to know the one fact it is missing.

So I add a boolean, mHasPrevious, which starts as true, and a public setter, setHasPrevious. The wording for the new situation goes into mTextNothing beside the other public strings, so a screen can reword it exactly as it can reword the rest. One sentence is enough for every phase, since there is no progress to narrate when nothing is going to open.

The choice between the normal sentence and the new one is the same in four places, so I put it in a small helper, showTitle, that takes the normal text and swaps in mTextNothing when mHasPrevious is false. The arrow gets a matching helper, updateArrow, which shows or hides it by the same flag. That keeps the switch readable, with each case still naming its own text.

The setter has to work at awkward moments. A screen probably learns whether an earlier activity exists from a network answer, which may arrive while the header is resting or while a finger is already dragging it. If the setter only stored the flag, the header would keep the stale title until the next state arrived. I therefore remember the last state in mHeaderState, beginning at None, and let the setter redraw the title and arrow for None, PullDownToRefresh and ReleaseToRefresh.

During a refresh I deliberately do not redraw. The likely sequence is that the user pulls on the second activity, the first one loads, and the screen then reports that nothing precedes it, just before ending the refresh. Changing the running title to the new sentence at that point would contradict the load that is just succeeding. Leaving it alone means the title stays as it is, success writes mTextFinish, and the next None or PullDownToRefresh brings the new wording.

For the same reason the success branch of onFinish stays on mTextFinish whatever the flag says. Only the failure branch goes through showTitle. A failure with mHasPrevious false reads as mTextNothing, while a genuine failure with an earlier activity available still reads as mTextFailed.

Take a screen that has passed false and a user who pulls past the threshold and lets go. With the present lines, PullDownToRefresh gives 下拉进入上一场活动 with a visible arrow at 0 degrees, ReleaseToRefresh gives 松开进入上一场活动 at 180, Refreshing gives 正在进入上一场活动, and a finish with success false gives 获取活动内容失败. With the new lines all four steps read 没有更早的活动了 and the arrow is GONE from the first of them.

Now take a flag that flips in the middle of a gesture. The header is in ReleaseToRefresh with mHasPrevious false, so the title is mTextNothing and the arrow is hidden, and the screen passes true. The setter writes 松开进入上一场活动 and makes the arrow VISIBLE. The angle is right as well, because I leave the rotation calls unconditional: the hidden arrow has still been sent to 180 degrees. Skipping rotation while hidden would look tidy but would bring the arrow back pointing the wrong way.

With the flag left at true nothing moves. showTitle passes the given text straight through, updateArrow gives VISIBLE exactly where the literal stood, and ReleaseToRefresh still does not touch visibility inside onStateChanged. The setter returns early when the value is unchanged, so a redundant call with true does not write over whatever title is currently shown. Storing the state at the top of onStateChanged has no visible effect of its own.

The header only informs. It does not stop a release from starting a refresh, and the screen's listener will probably still run, so a screen that passes false should end that refresh promptly. I think that is the right boundary, because whether a pull does anything belongs to the refresh layout and its owner. The comment on the arrow in onStateChanged claims that None or PullDownToRefresh always makes it visible, so that sentence has to be corrected, and the class comment should mention the new case.

A test should drive onStateChanged directly and check title and arrow visibility for each pulling state under both flag values, then cover onFinish for success and failure with the flag false. Two cases matter most beyond that: flipping the flag in ReleaseToRefresh changes title and arrow at once, and flipping it in Refreshing leaves the title untouched until a later state. A last check should confirm that a header whose setter is never called shows the same strings as now.

@@ -2,7 +2,9 @@
  * Shows a pull-down header for the SmartRefresh layout on top of the library's Material header. It
  * inflates its own arrow, progress and title layout into itself and changes those views as refresh
  * states arrive. onStateChanged sets the title and arrow for each state, and onFinish writes the
- * success or failure text before handing off to the Material header's own finish handling.
+ * success or failure text before handing off to the Material header's own finish handling. When the
+ * screen reports through setHasPrevious that no earlier activity exists, the header says so instead
+ * of inviting the user to enter one, and the arrow stays hidden.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.meet.view;
 
@@ -34,6 +36,8 @@
     public String mTextRelease = "松开进入上一场活动";
     public String mTextFinish = "";
     public String mTextFailed = "获取活动内容失败";
+    /** Replaces every title except mTextFinish while there is no earlier activity. */
+    public String mTextNothing = "没有更早的活动了";
 
     /**
      * These view references are set once in the constructor and used by both callbacks. They are
@@ -42,6 +46,11 @@
     private ImageView arrowView;
     private ImageView progressView;
     private TextView mTitleText;
+
+    /** Whether there is an earlier activity that the pull can lead to. */
+    private boolean mHasPrevious = true;
+    /** The last state received, so that setHasPrevious can redraw a pull that is under way. */
+    private RefreshState mHeaderState = RefreshState.None;
 
     public MomentsVideoHeader2View(Context context) {
         this(context, null);
@@ -76,12 +85,54 @@
         }
     }
 
+    /**
+     * Tells the header whether an earlier activity exists. It may be called at any time. A header
+     * that is resting or being pulled changes at once. A running refresh keeps its title, and the
+     * new value shows from the next state or failed finish on.
+     *
+     * This changes only what the header shows. Releasing the pull still starts a refresh.
+     */
+    public void setHasPrevious(boolean hasPrevious) {
+        if (mHasPrevious == hasPrevious) {
+            return;
+        }
+        mHasPrevious = hasPrevious;
+        switch (mHeaderState) {
+            case None:
+            case PullDownToRefresh:
+                showTitle(mTextPulling);
+                updateArrow();
+                break;
+            case ReleaseToRefresh:
+                showTitle(mTextRelease);
+                updateArrow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given title, or mTextNothing when there is no earlier activity.
+     */
+    private void showTitle(String text) {
+        mTitleText.setText(mHasPrevious ? text : mTextNothing);
+    }
+
+    /**
+     * Shows the arrow only when the pull has somewhere to lead.
+     */
+    private void updateArrow() {
+        arrowView.setVisibility(mHasPrevious ? VISIBLE : GONE);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
             mTitleText.setText(mTextFinish);
         } else {
-            mTitleText.setText(mTextFailed);
+            // With nothing earlier to enter, a failed refresh is not a loading error.
+            showTitle(mTextFailed);
         }
         return super.onFinish(layout, success);
     }
@@ -89,21 +140,24 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The arrow sits at 0 degrees while pulling and turns to 180 once a release would refresh.
-        // Refreshing hides it, and None or PullDownToRefresh makes it visible again.
+        // Refreshing hides it, and None or PullDownToRefresh makes it visible again if there is an
+        // earlier activity. It is turned even while hidden, so that its angle is right when
+        // setHasPrevious brings it back in the middle of a pull.
+        mHeaderState = newState;
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(mTextPulling);
-                arrowView.setVisibility(VISIBLE);
+                showTitle(mTextPulling);
+                updateArrow();
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(mTextRefreshing);
+                showTitle(mTextRefreshing);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(mTextRelease);
+                showTitle(mTextRelease);
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
